Removing a contact from the roster context menu gives no sign when the removal fails. If the call throws, the worker thread dies, so the list never reloads and the app may crash. The user should be told the contact could not be removed, and the list should still refresh.

The delete branch of onContextItemSelected starts a plain Thread that calls activity.removeRoster with the contact's JID. It then posts a reload to mainHandler, which runs only while the fragment is still attached. Nothing around the removal call catches anything. If removeRoster throws, for example because the connection drops mid-call or the bound service misbehaves, the exception escapes run() on a bare thread. That is an uncaught exception, which normally takes the process down. Even if it did not, the post never happens, so the list is not refreshed and the user does not know the contact is still there.

I want to catch the failure inside the worker and record it. I log it through Logs.d with TAG, the only logging call this file already uses, and carry a final flag into the posted Runnable. On the main thread, and only when isAdded() holds, a short Toast names the contact by getShowName(), the same label the context menu uses for its header. updateRoster() still runs in both cases, so the list shows the real state either way. Moving the Toast into the worker is not an option because it must be shown from the looper thread, and the existing mainHandler post is already the path back there. Reporting failure only via the log would leave the user guessing.

The comment's note that removeRoster silently does nothing when the service is unbound or not authenticated stays true. That case raises nothing, so no Toast appears for it. I extend the comment to say that a thrown failure is now reported. The Toast uses getActivity() inside the isAdded() guard, so it never runs against a detached fragment. The change also needs an import of android.widget.Toast.

Take removing a contact whose removeRoster call throws an IllegalStateException. Today the thread dies with the exception and no reload is posted. After the change, the failure is logged, a Toast reads "Could not remove " followed by the show name, and the roster reloads. A successful removal behaves exactly as before: no Toast, then updateRoster(). A test should drive a throwing removeRoster and check that the reload still happens and no exception escapes the worker.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.benchiguanjia.R;
 import com.tordalia.client.adapter.RostersListAdapter;
@@ -224,16 +225,28 @@
 			// posted back to the main handler because loaders must be restarted there, and runs
 			// only while the fragment is still attached. getActivity() is read before the worker
 			// starts, as the user may leave first; removeRoster does nothing when the service is
-			// unbound or not authenticated.
+			// unbound or not authenticated. If removeRoster throws, the failure is logged and
+			// reported to the user once back on the main thread, and the list is reloaded anyway.
 			final CarNetMainActivity activity = (CarNetMainActivity) getActivity();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					activity.removeRoster(roster.getJid());
+					boolean removed = true;
+					try {
+						activity.removeRoster(roster.getJid());
+					} catch (Exception e) {
+						Logs.d(TAG, "removeRoster failed for " + roster.getJid() + ": " + e);
+						removed = false;
+					}
+					final boolean failed = !removed;
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
 							if (isAdded()) {
+								if (failed) {
+									Toast.makeText(getActivity(), "Could not remove " + roster.getShowName(),
+											Toast.LENGTH_SHORT).show();
+								}
 								updateRoster();
 							}
 						}});
